Removing a home-screen shortcut through the helper often leaves the icon in place. The removal request describes the shortcut's launch intent without the launch flags the install methods set, so a launcher comparing it with the stored shortcut finds no match and ignores it. This affects shortcuts made by the plain installer and the custom-icon installer, which set NEW_TASK, and the game store shortcut, which sets LAUNCHED_FROM_HISTORY. Removing a shortcut by class and name should remove it whichever of these methods created it, and callers should keep passing the same arguments.

Three install methods and one removal method each build their own launch intent. The broadcast carries that intent as EXTRA_SHORTCUT_INTENT. `installShortcut` and `installShortcutWithIcon` build an empty intent and give it ACTION_MAIN, CATEGORY_LAUNCHER, a component made from `cx.getPackageName()` and `shortcutCls.getName()`, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `installGameCenterShortcut` builds `new Intent(cx, shortcutCls)` with the same action and category and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `removeShortcut` builds its intent with `setClass(context, shortcutCls)`, ACTION_MAIN and CATEGORY_LAUNCHER, and sets no flags at all.

The comment above the removal intent says it carries the same fields the install methods put in their broadcasts. That is true of the name and of the action, category and component, but not of the flags. A launcher that handles UNINSTALL_SHORTCUT usually looks for a stored shortcut whose name matches and whose intent equals the one in the request. Comparing the intents as URI strings is typical, and that includes the launch flags. `setClass(context, cls)` and `new Intent(cx, cls)` give the same component as `new ComponentName(cx.getPackageName(), cls.getName())`, so the component is not the problem. The only real difference is the flags, and that is enough to make the match fail.

Here is an example. `CreateShortCutSupport` calls `installShortcutWithIcon` for some activity class with the name "Foo". The stored intent is MAIN/LAUNCHER, with this package and that class as the component, and NEW_TASK set. Later `PackageChangeUtil` calls `removeShortcut(context, shortcutClass, "Foo")`. The request carries MAIN/LAUNCHER with the same component and no flags. The two intents differ, so the launcher probably ignores the request and the icon stays. A shortcut from `installGameCenterShortcut` fails the same way, because its stored intent carries LAUNCHED_FROM_HISTORY and the request carries no flags.

The direct fix is to make the removal intent identical to the install intent. The safest way to keep them identical is to build all of them in one place. I am adding a private builder that takes the context, the class and a flag value. It sets action, category and component the way the first two installers do now, and then calls `setFlags` with the given value. All three installers and the removal use it, so the parts of the intent cannot drift apart again. Only the flags differ between uses, and each caller states its flags explicitly.

The harder question is which flags the removal should use. `removeShortcut` takes only a class and a name and cannot know which installer created the shortcut. One option is a flags parameter, but `PackageChangeUtil` calls it with three arguments and must keep working without changes. An overload would only move the choice to callers who probably do not know it either. Instead, `removeShortcut` sends one UNINSTALL_SHORTCUT broadcast with the NEW_TASK intent and a second with the LAUNCHED_FROM_HISTORY intent. These are exactly the two flag sets the install methods in this file use. The request that matches nothing is simply ignored. The one that matches removes the shortcut. A small private method builds and sends each removal broadcast, so the name and intent extras stay written in one place.

Callers will notice one behaviour change. Each `removeShortcut` call now sends two broadcasts instead of one. If a shortcut of the same name and class exists from both installer families, both copies go, which is what a caller removing "that shortcut" would expect. Nothing else about the install broadcasts changes. Name, icon and the "duplicate" extra stay where they are, and the only change in the installers is that the intent comes from the builder.

I need to confirm that the builder gives the installers the same intent as before. For `installShortcut` and `installShortcutWithIcon` the calls are the same ones in the same order, so their intents are unchanged. For `installGameCenterShortcut` the old code used `addFlags` on a fresh intent, whose flags start at zero, so the result equals `setFlags` with LAUNCHED_FROM_HISTORY. The component is built from the package name and class name, not from the context and class, but it names the same component. Shortcuts already on users' home screens were stored with these same intents, so new removals match old installs as well.

Some comments need updating. The comment in `installGameCenterShortcut` says the intent is built from the context and class directly. That stops being true, so I am rewording it to keep only the point about the flag choice and to note that removal covers both variants. The comment in `removeShortcut` claiming the removal carries the same fields is replaced by one explaining why two requests go out. The NEW_TASK comment in `installShortcut` stays correct and stays.

Nothing here touches `getAvailableMemoryMb` or `clearMemory`. The memory reading used by `MyGamesActivity` keeps its exact behaviour.

A test should capture the broadcasts through a recording context. For each install method, it should check that the EXTRA_SHORTCUT_INTENT of the install broadcast equals the intent of one of the two removal broadcasts sent by `removeShortcut` for the same class and name, compared with `toUri(0)`. It should also check that exactly two UNINSTALL_SHORTCUT broadcasts go out, each with the given name. A second check should compare the install intents with the old ones, field by field: action, category set, component and flags.

@@ -18,16 +18,26 @@
 public class ShortcutMemoryHelper {
 	
 	/**
+	 * 构造快捷方式启动的Intent
+	 */
+	private static Intent buildLaunchIntent(Context cx, Class<?> shortcutCls, int flags){
+		// Install and removal must build the same intent: launchers match a removal request
+		// against the stored shortcut intent, launch flags included.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(cx.getPackageName(), shortcutCls.getName()));
+		intent.setFlags(flags);
+		return intent;
+	}
+	
+	/**
 	 * 安装快捷方式
 	 */
 	public static void installShortcut(Context cx, Class<?> shortcutCls){
 		// The shortcut fires this intent, which names the class explicitly; NEW_TASK is set
 		// because it is started from the launcher rather than from an activity of this app.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(cx.getPackageName(), shortcutCls.getName()));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildLaunchIntent(cx, shortcutCls, Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		Intent addShortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// duplicate=false asks the launcher not to add a second identical shortcut.
@@ -42,11 +52,7 @@
 	 * 安装快捷方式
 	 */
 	public static void installShortcutWithIcon(Context cx, Class<?> shortcutCls, String shortcutName, int iconResId){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(cx.getPackageName(), shortcutCls.getName()));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildLaunchIntent(cx, shortcutCls, Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		Intent addShortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		addShortCut.putExtra("duplicate", false);
@@ -65,12 +71,9 @@
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(cx, 
 				R.drawable.logo);
-		// Built from the context and class directly, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-		// instead of the NEW_TASK used by the other install methods.
-		Intent intent = new Intent(cx, shortcutCls);
-		intent.setAction(Intent.ACTION_MAIN);				
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		// Uses FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY instead of the NEW_TASK used by the other
+		// install methods; removeShortcut covers both variants.
+		Intent intent = buildLaunchIntent(cx, shortcutCls, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, cx.getString(R.string.game_store_name));
 		// 快捷方式的图标
@@ -85,15 +88,19 @@
 	 * 删除快捷方式
 	 */
 	public static void removeShortcut(Context context, Class<?> shortcutCls, String shortcutName){
-	     // The removal carries a name and a main/launcher intent for the class, the same fields
-	     // the install methods put in their broadcasts.
+	     // A launcher only removes a shortcut whose stored intent equals the one in the request,
+	     // launch flags included. The install methods use two different flag sets, so a removal
+	     // is sent for each of them; the one that matches nothing is ignored.
+	     sendUninstallShortcut(context, shortcutName,
+	    		 buildLaunchIntent(context, shortcutCls, Intent.FLAG_ACTIVITY_NEW_TASK));
+	     sendUninstallShortcut(context, shortcutName,
+	    		 buildLaunchIntent(context, shortcutCls, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+	}
+	
+	private static void sendUninstallShortcut(Context context, String shortcutName, Intent launchIntent){
 	     Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 	     // 快捷方式名称
 	     shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-	     Intent launchIntent = new Intent();
-	     launchIntent.setClass(context, shortcutCls);
-	     launchIntent.setAction(Intent.ACTION_MAIN);
-	     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 	     context.sendBroadcast(shortcut);
 	}
